Prices on the offer cards go stale when the user changes currency. After a row is converted once, its product keeps only the converted text. Later binds test and convert that text instead of the store's dollar price. Switching back to USD, or to another currency, can leave the old figure on screen or convert it a second time. Cards also only update when they happen to rebind, such as on scrolling.

Every card should always show the store's original price converted with the current settings. Visible cards should refresh as soon as the currency or rate changes.

The adapter reads "currency" and "currency_rate" from the shared preferences on every bind. It decides whether the product's price is a dollar price, meaning it starts with "US $" and has text after it, or the store is EBAY and the price has a "$" and no space. If so, it shows either the stored text (for USD) or the result of AppUtils.convertPrice. It then calls product.setPrice(price), so the Product now holds the converted text and the dollar text is gone.

That write-back causes the bug. The comment above the setPrice call says it outright: a later bind of the row tests the converted text, not the original. Take a product priced "US $12.99" at a non-EBAY store, with "EUR" selected and a rate of 0.9. The first bind shows convertPrice("US $12.99", "EUR", 0.9), call it X, and stores X in the product. If the user then picks USD, the next bind tests X, not "US $12.99". Unless X happens to start with "US $", the dollar test fails and X is shown unchanged. The card keeps the euro figure while USD is selected. If X still passes one of the two tests, it is converted again from an already converted number. In both cases the card does not show what the settings say.

The header comment also promises that a changed preference shows up on the next rebind. Nothing triggers that rebind. Cards already on screen keep their text until RecyclerView happens to bind them again. The preference-driven design is therefore only half done.

I want two things. Each conversion must start from the price the product had before this adapter touched it. And the visible rows must rebind when either currency key changes.

For the first, I keep a map from product to its first-seen price text and read it on every bind. I use an IdentityHashMap keyed by the Product instance. That way I rely on nothing about Product's equals or hashCode, and two separate offers with equal fields cannot share an entry. The lookup goes through containsKey, not a null check on get, because a product's price can legitimately be null. A null original must be remembered as null and not re-read later. The map holds at most one entry per product in the list, so its size is bounded by the list.

The code suggests another option: stop calling setPrice and only change the TextView. I decided against it. The adapter's own comments treat the write-back as intended, and ClickActionListener receives the same Product instance. That listener probably builds affiliate links and may read the price the user saw. Dropping the write-back could change what happens on click. So the product still gets the shown price, exactly as the first bind does today. Only the source of each conversion moves into the map. After a first bind with unchanged settings, a product looks the same as now. That also covers DisplayOfferTest, which pulls products.get(0) from the adapter.

The dollar test becomes a small static helper, isUsdPrice, that takes the price text and the store. Today the condition checks origPrice for null but then calls product.getPrice() four times. Routing it through one parameter makes sure the remembered original is what gets tested. Its rules stay character for character the same: length greater than 4, a first four characters of "US $", a case-insensitive "EBAY" store, a "$", and no space. A price like "EUR 10" still falls through to the else branch, which still shows "" + product.getPrice(). The adapter never writes to a non-dollar product, so for those the current price is the original.

For the second, I register a SharedPreferences.OnSharedPreferenceChangeListener. It calls notifyDataSetChanged when the key is "currency" or "currency_rate". It also does so when the key is null, which newer platform versions pass after clear(), because the currency settings may have changed then. The listener must live in a field, since SharedPreferences holds its listeners only weakly. An anonymous listener made inline could be collected and silently stop working.

Registration happens in onAttachedToRecyclerView and ends in onDetachedFromRecyclerView. The alternative is registering in the constructor, but nothing would ever unregister. The application-wide preferences object would keep the adapter, and through it the DisplayOffer activity, alive after the screen closes. Tying the listener to the RecyclerView attachment bounds its lifetime without asking DisplayOffer to call anything. DisplayOffer builds the adapter and probably sets it on its RecyclerView right away, so the attach callback fires at the right moment. The editor pulled from the AppComponent in the constructor stays as it is.

Change listeners are delivered on the main thread for both apply and commit, so calling notifyDataSetChanged from them is safe. If the currency and the rate are saved as two separate writes, the rows rebind twice. The first pass uses the new currency with the old rate, and the second pass corrects it at once. That is harmless, and since every pass converts from the original there is no compounding.

Worked through with the new code: "US $12.99", EUR at 0.9, shows X and stores X in the product, with "US $12.99" remembered. Switching to USD fires the listener, the row rebinds, the original passes the test, and the card shows "US $12.99". The product's price becomes "US $12.99" again. Switching to another currency converts "US $12.99" with the new rate, never X. An EBAY product at "$5.00" behaves the same way, since the helper keeps that branch. A product whose price is null is remembered as null, fails the test, and still shows "null" as before.

One edge case remains. If the same Product objects were already converted by an earlier adapter instance, this adapter would remember the converted text as the original. DisplayOffer probably hands each new adapter a freshly built list, so I accept that. The header comment and the comments in onBindViewHolder are updated so they no longer say that later binds test the converted text.

A test should pin down several things. Binding a "US $" product with a non-USD currency, then switching to USD and rebinding, must show the original text and leave it in the product. Converting twice with different rates must call convertPrice with the original text both times. Changing "currency" while the adapter is attached must trigger a rebind of the visible rows. Changing the preference after detaching must not.

@@ -3,8 +3,11 @@
  * DisplayOffer activity. onCreateViewHolder inflates each card and caches its views in a
  * ProductViewHolder. onBindViewHolder fills those views: the first picture through Glide, the
  * name, the store label and a price that may be converted with a currency and rate read from
- * SharedPreferences. Reading currency settings on every bind means a changed preference shows up
- * on the next rebind. The row's product is also written back when its price is converted.
+ * SharedPreferences. While attached to a RecyclerView the adapter listens for changes to those
+ * settings and rebinds every row, so cards on screen switch currency at once. Each product's
+ * first-seen price is remembered and every conversion starts from it, so switching currency, or
+ * back to USD, never converts an already converted text. The row's product is still written back
+ * with the price it shows.
  */
 package app.click;
 
@@ -26,7 +29,9 @@
 import com.calrelia.rc_toys.util.AppUtils;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import di.AppComponent;
 
@@ -41,6 +46,24 @@
      * "currency_rate".
      */
     public final SharedPreferences prefs;
+    /**
+     * Price text each product had when this adapter first bound it, keyed by identity, so every
+     * conversion starts from the store's own text and not from an earlier converted one.
+     */
+    private final Map<Product, String> originalPrices = new IdentityHashMap<Product, String>();
+    /**
+     * Rebinds every row when the currency or its rate changes. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener currencyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key follows clear(), which may have reset the currency settings too.
+            if (key == null || "currency".equals(key) || "currency_rate".equals(key)) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public OffersAdapter(DisplayOffer activity, List products) {
         this.activity = activity;
@@ -49,6 +72,20 @@
         AppComponent appComponent = ((ConApplication) this.activity.getApplication()).appComponent;
         this.prefs = (SharedPreferences) appComponent.sharedPreferencesProvider.get();
         SharedPreferences.Editor editor = (SharedPreferences.Editor) appComponent.editorProvider.get();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Listen only while a RecyclerView shows the rows, so the preferences do not keep a
+        // finished activity's adapter alive.
+        this.prefs.registerOnSharedPreferenceChangeListener(this.currencyListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.currencyListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -86,19 +123,18 @@
         // With no saved setting, the currency is "USD" and the rate is 1.
         String selectedCurrency = this.prefs.getString("currency", "USD");
         float currencyRate = this.prefs.getFloat("currency_rate", 1);
-        String origPrice = product.getPrice();
+        // The test and the conversion use the price first seen for this product, so a later bind
+        // never works on text an earlier bind has already converted.
+        String origPrice = originalPriceOf(product);
         TextView productPrice = productHolder.price;
-        // A price is converted only if it starts with "US $" and has text after it, such as "US
-        // $12.99", or if the store is EBAY (any case) and the price has a "$" and no space, such
-        // as "$12.99". A price like "EUR 10" is shown unchanged.
-        if (origPrice != null && ((product.getPrice().length() > 4 && product.getPrice().substring(0, 4).equals("US $"))
-                || ("EBAY".equalsIgnoreCase(product.getStore()) && product.getPrice().contains("$") && !product.getPrice().contains(" ")))) {
-            // For USD the price is shown as stored; otherwise the text, currency code and rate go
-            // to AppUtils.convertPrice.
-            String price = selectedCurrency.equals("USD") ? product.getPrice() : AppUtils.convertPrice(product.getPrice(), selectedCurrency, currencyRate);
+        // A price like "EUR 10" is shown unchanged.
+        if (isUsdPrice(origPrice, product.getStore())) {
+            // For USD the original price is shown; otherwise the original text, currency code and
+            // rate go to AppUtils.convertPrice.
+            String price = selectedCurrency.equals("USD") ? origPrice : AppUtils.convertPrice(origPrice, selectedCurrency, currencyRate);
             productPrice.setText(price);
-            // The shown price replaces the product's price, so a later bind of this row tests the
-            // converted text, not the original.
+            // The shown price replaces the product's price so code acting on the product sees the
+            // card's text; the original stays remembered for the next conversion.
             product.setPrice(price);
         } else {
             // Concatenating with "" shows a null price as the text "null".
@@ -122,4 +158,28 @@
         productHolder.store = view.findViewById(R.id.offer_item_store);
         return productHolder;
     }
+
+    /**
+     * Whether a price is in US dollars and may be converted: it starts with "US $" and has text
+     * after it, such as "US $12.99", or the store is EBAY (any case) and the price has a "$" and
+     * no space, such as "$12.99". A null price is never converted.
+     */
+    private static boolean isUsdPrice(String price, String store) {
+        if (price == null) {
+            return false;
+        }
+        return (price.length() > 4 && price.substring(0, 4).equals("US $"))
+                || ("EBAY".equalsIgnoreCase(store) && price.contains("$") && !price.contains(" "));
+    }
+
+    /**
+     * Returns the price text first seen for the product, remembering its current price on the
+     * first bind. containsKey is used because a remembered price may be null.
+     */
+    private String originalPriceOf(Product product) {
+        if (!this.originalPrices.containsKey(product)) {
+            this.originalPrices.put(product, product.getPrice());
+        }
+        return this.originalPrices.get(product);
+    }
 }
